During a call the kit tells our call screen how much packet loss there is in each direction, but the screen does nothing of its own with those figures. Someone whose voice is breaking up has no hint from us that the network is to blame, or which side is affected. We want a short on-screen notice when loss stays high, worded differently for what the user receives and what they send. A single bad reading must not trigger it, one bad spell must not repeat it, and no notice should appear or linger after the call disconnects.

Today onNetworkReceiveLost passes userId and lossRate to the superclass and stops there, and onNetworkSendLost does the same with lossRate and delay. The figures arrive at our class, already split by direction, and nothing in it looks at them. The header comment says as much: every override only forwards, and the screen behaves as the base call activity does. Whether the base class shows anything for loss still has to be checked against the kit version in use, because two warnings for the same spell would be worse than one.

The gap matters because the two directions mean different things to the person holding the phone. Loss on what they receive explains why the other person sounds broken. Loss on what they send is harder to notice, since their own side seems fine while others struggle. One generic "bad network" text would throw away the distinction the callbacks already hand us, so I want two wordings.

The naive version is a toast whenever lossRate passes a limit. These callbacks probably fire repeatedly through a call, so that would flash a message for one hiccup and then keep stacking messages while the network is bad. What I need is a small piece of state for each stream that answers one question: does this report start a bad spell that has not been announced yet?

That state is a counter and a flag. A report of 20 or more raises the counter, and the third in a row answers yes and sets the flag. Any report below 20 returns the counter to zero. The flag is only cleared by a report of 10 or less. The gap between 20 and 10 is deliberate: with a single limit, a connection hovering around it would be declared recovered and then bad again, over and over. I treat lossRate as a percentage, which is probably what the kit delivers, but that is worth confirming before settling on the numbers.

Take send reports of 25, 30 and 22 in a connected call. Under the present lines each one goes to the superclass and our class does nothing more. Under the new lines each still goes to the superclass first, the counter reads 1, 2 and 3, and the third brings up the notice that others may not hear or see the user clearly. If the next reports are 15, 40, 40, 40, the 15 resets the counter but leaves the flag set, so the three 40s stay silent. Had that 15 been an 8, the flag would have cleared and the third 40 would announce a new spell.

A shorter disturbance behaves differently: 25, 30, 5, 22 never reaches three in a row, because the 5 sends the counter back to zero and the 22 only brings it to 1. No notice appears. That is the single-glitch case, and it is the reason for counting reports at all.

Received loss comes with a userId, so one shared counter would be wrong. In a call with two remote users, alternating reports of 30 for one and 2 for the other would keep resetting it, and the first user's trouble would never be announced. I keep a tracker per user in a HashMap, a type this class already uses in its audio level callback, and create it on that user's first report. I fetch and put by hand because computeIfAbsent is not available on older Android versions. When onRemoteUserLeft arrives the tracker for that user goes too, so someone who rejoins starts with a clean count.

Separate trackers bring a problem of their own. If the user's own downlink is weak, several remote users can cross the threshold at nearly the same moment, and toasts queue up one after another. I therefore hold on to the last Toast and cancel it before showing the next, so only the latest message is on screen. A toast suits this better than a dialog or a new view: it takes no input, covers no call controls, and does not need to know anything about the layout the base class builds.

The start and end of the call need care as well. onCallConnected clears both directions, so counts from an earlier call in the same activity cannot leak into the next. onCallDisconnected marks the call as ended and cancels any notice still showing, because advice about poor sound is pointless after hanging up, and a late loss report must not bring one back. I use a flag that says the call has ended rather than one that says it has connected. If the activity is recreated in the middle of a call, the connected callback may not come again, and notices should still work then.

The forwarding itself does not change. In every callback I touch, the superclass is called first with the same arguments, and our handling follows. The callbacks probably arrive on the main thread, given that neighbouring ones carry SurfaceView objects, so showing a toast directly should be safe; that too deserves a quick check. The header comment would become false, so it has to say that the loss notice is the one thing this class adds to the forwarding.

The message texts sit in the class as literals. String resources would be the better home if the app is translated, but that reaches beyond this class and can follow separately. The class name and the way the activity is constructed stay as they are, which matters because existing tests compare the name and build the activity through Robolectric. Nothing new runs during creation beyond setting up a few empty fields.

Tests should drive the callbacks on a built activity and look at the latest toast. The cases to pin down are two high reports giving nothing and the third giving the send wording, a low report in between resetting the count, a dip to 15 not re-arming the notice while a dip to 8 does, two users being counted apart, a departed user starting afresh, and no toast for reports that come after onCallDisconnected. The exact boundaries, 20 counting as high and 10 as recovered, deserve a case each.

@@ -2,12 +2,14 @@
  * Subclasses the Rong call kit's BaseCallActivity and overrides its call-event callbacks, covering
  * outgoing and connected calls, remote users ringing, joining, being invited and leaving, media,
  * camera and microphone changes, network loss, audio levels and video streams. Every override
- * shown only forwards its arguments unchanged to the superclass, so the screen behaves as the base
- * call activity does.
+ * forwards its arguments unchanged to the superclass, so the screen behaves as the base call
+ * activity does, with one addition: when packet loss stays high, a short notice tells the user
+ * which direction of the call is affected.
  */
 package com.bralavel.www.activity;
 
 import android.view.SurfaceView;
+import android.widget.Toast;
 
 import io.rong.callkit.BaseCallActivity;
 import io.rong.calllib.RongCallCommon;
@@ -20,6 +22,17 @@
  * handling of that event.
  */
 public class MyCallActivity extends BaseCallActivity {
+    // Loss rates in percent. The gap between the two keeps a wavering connection from being
+    // announced again and again.
+    private static final int HIGH_LOSS_RATE = 20;
+    private static final int RECOVERED_LOSS_RATE = 10;
+    private static final int HIGH_REPORTS_BEFORE_NOTICE = 3;
+
+    private final HashMap<String, LossTracker> receiveLossByUser = new HashMap<>();
+    private LossTracker sendLoss = new LossTracker();
+    private Toast lossNotice;
+    private boolean callEnded;
+
     @Override
     public void onCallOutgoing(RongCallSession callSession, SurfaceView localVideo) {
         super.onCallOutgoing(callSession, localVideo);
@@ -28,6 +41,9 @@
     @Override
     public void onCallConnected(RongCallSession callSession, SurfaceView localVideo) {
         super.onCallConnected(callSession, localVideo);
+        receiveLossByUser.clear();
+        sendLoss = new LossTracker();
+        callEnded = false;
     }
 
     @Override
@@ -35,6 +51,8 @@
         // The disconnect reason reaches the base class unchanged, so any handling of it happens
         // there.
         super.onCallDisconnected(callSession, reason);
+        callEnded = true;
+        cancelLossNotice();
     }
 
     @Override
@@ -57,6 +75,7 @@
     @Override
     public void onRemoteUserLeft(String userId, RongCallCommon.CallDisconnectedReason reason) {
         super.onRemoteUserLeft(userId, reason);
+        receiveLossByUser.remove(userId);
     }
 
     @Override
@@ -82,11 +101,62 @@
     @Override
     public void onNetworkReceiveLost(String userId, int lossRate) {
         super.onNetworkReceiveLost(userId, lossRate);
+        LossTracker receiveLoss = receiveLossByUser.get(userId);
+        if (receiveLoss == null) {
+            receiveLoss = new LossTracker();
+            receiveLossByUser.put(userId, receiveLoss);
+        }
+        if (receiveLoss.startsBadSpell(lossRate)) {
+            showLossNotice("Poor network: you may not hear or see the other person clearly");
+        }
     }
 
     @Override
     public void onNetworkSendLost(int lossRate, int delay) {
         super.onNetworkSendLost(lossRate, delay);
+        if (sendLoss.startsBadSpell(lossRate)) {
+            showLossNotice("Poor network: others may not hear or see you clearly");
+        }
+    }
+
+    private void showLossNotice(String text) {
+        if (callEnded) {
+            return;
+        }
+        // Replace the previous notice, so that several users in trouble do not queue up toasts.
+        cancelLossNotice();
+        lossNotice = Toast.makeText(this, text, Toast.LENGTH_LONG);
+        lossNotice.show();
+    }
+
+    private void cancelLossNotice() {
+        if (lossNotice != null) {
+            lossNotice.cancel();
+            lossNotice = null;
+        }
+    }
+
+    /** Follows the loss reports of one stream and picks out the start of each bad spell. */
+    private static class LossTracker {
+        private int highReports;
+        private boolean announced;
+
+        /** Returns true once per bad spell, when enough high reports have come in a row. */
+        boolean startsBadSpell(int lossRate) {
+            if (lossRate < HIGH_LOSS_RATE) {
+                highReports = 0;
+                if (lossRate <= RECOVERED_LOSS_RATE) {
+                    announced = false;
+                }
+                return false;
+            }
+            highReports++;
+            if (announced || highReports < HIGH_REPORTS_BEFORE_NOTICE) {
+                return false;
+            }
+            announced = true;
+            return true;
+        }
     }
 
     @Override
